The Twitter compose screen has a remaining-character counter that happily goes negative. Typing 120 characters shows -10, yet the post button stays active and the over-long text is sent anyway. The user gets no warning beyond a small minus sign, and the post may then fail on the platform side. Over the limit, the counter should be clearly flagged and posting blocked until the text is trimmed back. Once the text fits again, everything should return to normal. The Facebook path, which has no text field, must behave exactly as it does now.

Today the compose screen sets the counter text to 110 in onCreate. The TextWatcher's afterTextChanged writes 110 minus the current text length on every change. Nothing else reacts to that number. The post button's click listener calls postShare unconditionally, and postShare hands textInput.getText().toString() to sharePhoto whatever its length. The counter is purely informational. Take a 120-character text: the counter reads -10, a tap on post opens the progress dialog, and the long text goes out.

The cause is that the limit lives only as two separate literals inside display code. There is no notion of "too long" that the rest of the activity can ask about. So the first step is one named constant, MAX_TEXT_LENGTH, set to 110. The initial counter text and the remaining-count calculation will both read it, so the two places cannot drift apart.

Next, the watcher body moves into a small updateCountDown method. It computes the remaining count, shows it, and then acts on it. When the count is below zero, the counter text turns Color.RED and the post button is disabled. Otherwise the counter gets back its original colours and the button is enabled. Those original colours are captured once with getTextColors() right after the counter view is looked up. That way I restore whatever the layout defines, possibly a state list, instead of guessing a default colour. afterTextChanged then just calls updateCountDown.

I also want postShare to refuse over-long text itself, not rely only on the disabled button. A small isTextTooLong check returns true only when textInput exists and its length exceeds MAX_TEXT_LENGTH. postShare returns early when it does. The check sits after the existing postButton.setChecked(false), so the toggle is still cleared on a tap, and before the image, dialog and network checks. An over-long text therefore never shows the network message or starts a dialog. No toast is shown for this case. The red counter and greyed button already explain it, and a dedicated message would need a new string resource.

I considered silently truncating the text to 110 characters before posting. I rejected it because it changes what the user wrote without telling them, possibly mid-word. I also considered a hard input filter on the EditText. That would block typing or pasting past the limit, and it would quietly cut off the text passed in through EXTRA_SHARE_TEXT. Letting the user see the overflow and edit it down keeps their content intact.

Ordering in onCreate matters. postButton is looked up before countDownText, and the watcher is attached after both. textInput.setText(text) fires the watcher, so by the time updateCountDown first runs, postButton, countDownText, textInput and the saved colours are all set. That first run also means a long EXTRA_SHARE_TEXT shows red with the button disabled from the start. I update the comment at that call to say so, and the comment at the initial counter text to describe the new behaviour.

The Facebook path returns from onCreate before any of this is set up, and it calls postShare directly. There textInput is null, so isTextTooLong returns false and the post proceeds exactly as before. The launching activity starts this screen with only the media URI extra. The share type then defaults to 0, the Facebook path, so that caller is unaffected. updateCountDown is only reached through the watcher, which exists only on the Twitter path, so it never sees null views.

The boundary is strict. A 110-character text leaves 0 remaining, keeps the layout colour and stays postable, as it effectively does today. A 111-character text shows -1 in red with the button disabled. At 120 characters the counter still shows -10 as now, but it is red, the button is disabled, and postShare would return without posting. Deleting back to 110 or fewer restores the colour and re-enables the button.

The change needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the Android framework the file already builds on. One new field holds the colours and one new constant holds the limit. Nothing another file relies on changes name, and the extras, broadcasts and log calls stay as they are.

A test should open the Twitter variant with exactly 110 characters of share text and assert that the button is enabled and the counter shows 0. It should then open one with 111 characters and assert the button is disabled and the counter shows -1. Trimming one character should re-enable the button. A further case should confirm that postShare on an over-long text starts no progress dialog. The existing Facebook case, opened with type 0, should keep posting immediately.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -73,7 +75,17 @@
      */
     private CompoundButton postButton;
 
+    /**
+     * Most characters the Twitter text may hold; the counter shows this minus the text length.
+     */
+    private static final int MAX_TEXT_LENGTH = 110;
+
     private TextView countDownText;
+
+    /**
+     * The counter's colours from the layout, restored once the text fits the limit again.
+     */
+    private ColorStateList countDownColors;
 
     private EditText textInput;
 
@@ -160,10 +172,11 @@
         });
 
         countDownText = findViewById(ViewIds.countDown);
-
-        // The counter starts at 110, and the watcher below shows 110 minus the text length, so 120
-        // characters show -10.
-        countDownText.setText(String.valueOf(110));
+        countDownColors = countDownText.getTextColors();
+
+        // The counter starts at MAX_TEXT_LENGTH, and the watcher below shows it minus the text
+        // length, so 120 characters show -10, turn the counter red and disable the post button.
+        countDownText.setText(String.valueOf(MAX_TEXT_LENGTH));
 
         textInput = findViewById(ViewIds.text);
 
@@ -182,13 +195,14 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                countDownText.setText(String.valueOf(110 - textInput.getText().length()));
+                updateCountDown();
             }
         });
 
         // set the text passed as parameter:
         String text = getIntent().getStringExtra("EXTRA_SHARE_TEXT");
-        // setText fires the watcher, so the counter already reflects the passed text.
+        // setText fires the watcher, so the counter and the post button already reflect the
+        // passed text.
         textInput.setText(text);
 
         // set cursor position to 0:
@@ -272,12 +286,47 @@
         }
     }
 
+    /**
+     * Shows the remaining characters; past the limit the counter turns red and the post button is
+     * disabled, and both are restored once the text fits again.
+     */
+    private void updateCountDown()
+    {
+        int remaining = MAX_TEXT_LENGTH - textInput.getText().length();
+        countDownText.setText(String.valueOf(remaining));
+
+        boolean tooLong = remaining < 0;
+        if (tooLong)
+        {
+            countDownText.setTextColor(Color.RED);
+        }
+        else
+        {
+            countDownText.setTextColor(countDownColors);
+        }
+        postButton.setEnabled(!tooLong);
+    }
+
+    /**
+     * False when there is no text field, as on the Facebook path.
+     */
+    private boolean isTextTooLong()
+    {
+        return textInput != null && textInput.getText().length() > MAX_TEXT_LENGTH;
+    }
+
     private void postShare()
     {
         if (postButton != null)
         {
             // Clears the post toggle so it does not stay checked after a tap.
             postButton.setChecked(false);
+        }
+
+        // Text past the limit is not posted; the red counter already shows why.
+        if (isTextTooLong())
+        {
+            return;
         }
         
         ScaledImage image = getImageCache();
